On a restaurant bill tab, the list can end up wrong when pull-to-refresh and load-more overlap. The response handlers decide whether a result is a first page by looking at the page counter at the moment the response arrives, and both gestures change that counter as soon as they fire. A refresh during load-more can leave page-2 rows shown as if they were the whole list, with the footer stuck. A load-more during a refresh can append page 1 again, with the header left spinning. Each response should be treated as the page that was actually requested, and a refresh the user asked for should still run.

Every response to this fragment goes through the single `page` field. `getData(page)` sends the request. Later, `getShopAccountListSuccess` and `getShopAccountListFailed` test `page == 1` to decide whether to replace or append, and whether to call `refreshComplete` or `loadMoreComplete`. That works only if `page` still holds the number of the page the response belongs to. Nothing enforces this. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, and each then calls `getData` at once, whether or not an earlier request is still waiting.

Take the first overlap. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested as well. Suppose page 1 answers first: the list is replaced, which is correct. Then page 2 answers. `page` is still 1, so the handler clears the list again and fills it with only the 15 or fewer rows of page 2. It calls `refreshComplete` instead of `loadMoreComplete`, so the footer is never finished. If the answers come in the other order, the page-2 rows flash briefly as the whole list.

The reverse overlap is just as bad. A refresh is in flight when load-more fires, which XRecyclerView probably allows from the footer. `page` becomes 2, and the page-1 answer arrives with `page == 2`. The first page is appended after the rows already shown, so every row is doubled. `refreshComplete` is never called, and the pull header keeps spinning.

The presenter's callbacks do not carry the page they answer, and I can't make them do so from this file. Nor can I tell which of two outstanding requests an answer belongs to. So the sound fix is to never have two requests outstanding, and to leave `page` alone while one is in flight. Then `page` is exactly the requested page whenever a callback runs, and the existing `page == 1` branches stay correct without being touched. I add an `isLoading` flag. `getData` sets it, and each callback clears it at the end through a small helper.

I considered simply ignoring a pull while loading. That throws away something the user explicitly asked for, and the header would have to be closed by hand. Instead, if a later page is in flight, a pull sets `pendingRefresh`. When that request finishes, the helper resets `page` to 1, clears no-more the same way `onRefresh` does today, and sends the first page. The header stays in its refreshing state in the meantime, and the page-1 response's `refreshComplete` closes it. If the request in flight is already a first page, which is the initial load from `onCreateViewLazy` or an earlier refresh, nothing needs to be queued. Its response goes through the `page == 1` branch and calls `refreshComplete`, which also ends the new pull.

A load-more while anything is loading is simply declined. `page` is not incremented, and `loadMoreComplete` is called so that the footer does not stay in its loading state. The user can scroll again once the data has arrived. Queuing load-more is not worth it. After a refresh the list is new, and the next page should be requested against it anyway.

The helper runs last in both callbacks, after the existing branch has finished its work, so the order of what a single response does stays as it is. In the failure path for a later page, `setNoMore(true)` is still applied first. A queued refresh then resets it with `setNoMore(false)` before sending page 1, mirroring `onRefresh`. The loading dialog stays balanced as well. `closeLoadingDialog` runs at the top of the callback, and the queued refresh reopens it through `getData`.

Some edge cases need checking. A second pull while a refresh is already queued just sets the flag again, so only one extra request is sent. A pull during a page-1 request sends nothing extra, so the initial load cannot race a refresh. `page` can no longer be 1 for a page-2 answer or 2 for a page-1 answer, because neither gesture writes it while `isLoading` is true. No caller-facing behaviour changes. `newInstance` and the callbacks keep their signatures, and the request parameters sent to the presenter are the same.

A test should simulate the presenter answering late. Fire `onLoadMore`, then `onRefresh`, then deliver a page-2 success. The list should have the page-2 rows appended, `loadMoreComplete` should be called, and exactly one new request for page 1 should go out. Delivering its success should then replace the list. A second test fires `onRefresh` and then `onLoadMore` before the page-1 answer. It should check that no page-2 request is sent and that the rows are not doubled.

@@ -50,6 +50,16 @@
     FinancePresenterImpl presenter;
 
     private int page = 1;
+    /**
+     * True from sending a request until its callback arrives. The callbacks decide by page whether
+     * a result is a first page, so page must not move while a request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is pulled to refresh while a later page is still loading; the refresh is
+     * then sent as soon as that request has finished.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +87,26 @@
 
     /**
      * Opens the loading dialog, which each callback closes again, and then requests the given page
-     * for this tab.
+     * for this tab. Only one request is in flight at a time.
      */
     private void getData(int page) {
+        isLoading = true;
         presenter.openLoadingDialog(getActivity());
         presenter.getShopAccountList(page, index, "", "");
+    }
+
+    /**
+     * Marks the current request as finished and sends a refresh that was asked for while it was
+     * running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            page = 1;
+            mRvBill.setNoMore(false);
+            getData(page);
+        }
     }
 
     private void init() {
@@ -98,6 +123,14 @@
         mRvBill.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A first page already in flight completes the refresh itself; a later page
+                    // has to finish before page may go back to 1.
+                    if (page != 1) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
                 // Clearing no-more is needed because a short page earlier turned off load-more.
                 page = 1;
                 mRvBill.setNoMore(false);
@@ -106,6 +139,10 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    mRvBill.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -149,6 +186,7 @@
             mRvBill.setNoMore(false);
         }
         billAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     /*
@@ -172,6 +210,7 @@
             mRvBill.loadMoreComplete();
             ToastUtils.show(getActivity(), err);
         }
+        finishLoading();
     }
 
 
